The official messages screen handles the end of a load badly. When a pull to refresh hits a network error, the messages already listed are wiped. Any other error changes nothing on screen, so a first load that fails leaves a blank page. A reply that carries no list leaves the spinner turning.

Wanted: a failed load keeps listed messages and says briefly that it failed, or shows an error in place of an empty list. The spinner always stops on such replies. When the user reloads a filled list, tell them how many messages are new, or that none are.

The screen has three ways for a load to end, and each treats the user differently. A list goes to showMessages, an error code goes to handleError, and a MessageListLoaded result whose messages is null goes nowhere at all. I want to look at these together, because they all answer the same question: what does the user see once the spinner has been shown and a reply is in?

The most harmful case is code -110. handleError calls setList(null) and installs the network-error view without asking whether anything is listed. Someone reading older announcements who pulls down with a poor connection loses the rows they had, although nothing suggests those rows are wrong. A failed refresh is no reason to throw away good data.

Every other code has the opposite fault. handleError skips its first branch and merely stops the spinner. With rows on screen, the failure looks exactly like a successful refresh that brought nothing. With no rows, as on a first load, the page is simply blank, with no hint that something went wrong or that pulling again could help.

The null list is the quietest one. The let call in handleResponse skips showMessages, and the code that stops the spinner sits only inside showMessages and handleError. So the indicator set to true in refresh, or by the pull gesture, stays on. SwipeRefreshLayout also does not start a new gesture while it is refreshing, so the user cannot even pull again to get out of that state.

The deciding fact for a failure is therefore not only the code but also whether messages are listed. The adapter is a poor place to ask, since it can also carry a placeholder or error view, and an item count may include that view. I prefer to remember the last list in the activity itself, in shownMessages, written only in showMessages. It starts empty and becomes empty again when an empty list arrives, so it says exactly whether there are message rows to protect.

With that, both kinds of failure can go through one function, showLoadFailure, which takes whether the network was at fault. If nothing is listed, it clears the adapter and sets an empty view: the existing network-error view for -110, and loadEmptyView with a text about pulling to retry for the rest. If rows are listed, it leaves them alone and shows a short toast. handleError then shrinks to comparing the code with -110, which keeps the present meaning of that number.

I considered treating a null list as an empty one, which would be a smaller change. But that would put up 暂无官方消息, a claim that no announcements exist, when the reply has not said so, and it would also remove listed rows. Counting it as a failure that is not a network failure is more honest. It keeps what is there and invites another try.

Telling the user about new messages belongs to the same idea, because a successful refresh of a filled list is just as mute today: setList runs, the spinner goes, and an unchanged list looks like a refresh that did nothing. Since each row already has an id that opens its detail page, I can compare the ids of the incoming list with those of shownMessages and count the ones that were absent. This has to happen before shownMessages is overwritten, otherwise the count would always be zero.

That notice should only follow a reload the user asked for. The base class probably calls refreshOnAttach on its own at some point, and a toast then would be noise. So the pull gesture and the retry in the network-error view go through reloadByUser, which sets a flag, turns the spinner on and makes the same request as before. For the gesture the spinner is already on, so setting it again is harmless; for the retry it is new, and it gives that tap some visible response. Failures are different: I report them over a filled list whoever started the load, because stale rows are worth knowing about.

Stopping the spinner and clearing the flag go together in endMessageRefresh, called from both the success and the failure path. If an automatic load and a user reload overlap, the first reply clears the flag and the second passes without a count. I accept that, because the list itself is still right and only a courtesy message is lost. Tying each reply to its request would need support from the view model, which is far more than this needs.

Take a screen listing ids 3, 2 and 1. A pull that ends in -110 today empties the list and shows the network-error view; under the new lines the three rows stay and the toast reads 网络异常，刷新失败. A pull that ends in 500 today only stops the spinner; now the rows also stay but the toast reads 刷新失败，请稍后重试. If instead 500 arrives with nothing listed, today's blank area becomes 加载失败，请下拉重试. And if a pull returns 5, 4, 3 and 2, ids 5 and 4 are not among the old ones, so the user reads 有2条新消息, while the same three ids give 没有新消息.

There are some edges to settle. An empty list after a user reload still shows the 暂无官方消息 placeholder and gets no count, since the placeholder already says it. Going from nothing to some rows gets no toast either, because the rows themselves are the news. A message that disappears from the list does not count as anything new. If the placeholder is showing and a later load fails, the error view takes its place, for other codes as well as for -110, so the screen reflects the latest answer.

For callers nothing moves. MineFragment and SubjectMainFragment refer to this screen only by its class, and showMessages keeps its name and parameter. The remaining states in updateState and the other message results are still ignored, as they may well serve other screens. The file header and the remark in refresh about where the spinner is cleared would become wrong, so they need new wording. The only new import is the platform's Toast, and the texts stay inline as the existing placeholder text does.

A test should pin down the pairs of starting state and reply: a filled list with -110 keeps its rows, an empty one shows the network-error view, and the same two starts with another code and with a null list. In each of these the spinner must be off afterwards. For the count, I would check two new ids, no new ids, and a load not started by the user, which must stay silent on success. It is also worth checking that a failure between two successful loads leaves the comparison based on the rows still listed, since shownMessages is not touched by a failure.

@@ -2,11 +2,15 @@
  * Shows a list of official messages with pull-to-refresh. refresh() styles the refresh indicator,
  * subscribes updateState to the view model's message state, and then builds the list and its
  * listeners. refreshOnAttach() asks the view model for the messages. Each result comes back
- * through updateState, which sends loaded data to showMessages and error codes to handleError, and
- * both of those stop the spinner. Tapping a row opens AfficheDetailActivity with that item's id.
+ * through updateState, which sends loaded data to showMessages and error codes to handleError.
+ * Every message reply or error code stops the spinner. A failed load keeps the rows that are
+ * already listed and reports itself in a short tip, or fills an empty list with an error view. A
+ * reload of a filled list that the user asked for also tells how many messages are new. Tapping a
+ * row opens AfficheDetailActivity with that item's id.
  */
 package yc.com.socialWork.ui.activity
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,15 @@
      */
     private val swipeRefreshLayout: SwipeRefreshLayout get() = findViewById(R.id.swipeRefreshLayout)
     private val recyclerView_common: RecyclerView get() = findViewById(R.id.recyclerView_common)
+    /**
+     * The messages of the last loaded list. It is empty as long as no message rows are on screen,
+     * and a failed load leaves it alone.
+     */
+    private var shownMessages: List<MessageInfo> = emptyList()
+    /**
+     * True from a pull gesture or a tap on retry until the next reply arrives.
+     */
+    private var reloadedByUser = false
 
     override fun createViewModel():MessageViewModel {
         return ViewModelProvider(this, ViewModelFactory(MessageViewModel::class.java)).get(MessageViewModel::class.java)
@@ -52,8 +65,8 @@
     override fun refresh(){
         setTitle("消息公告")
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorThemeRed))
-        // The spinner is shown before any request is made, and it is cleared later in showMessages
-        // or handleError.
+        // The spinner is shown before any request is made, and it is cleared later in
+        // endMessageRefresh, whether the load succeeds or fails.
         swipeRefreshLayout.isRefreshing = true
         //监听请求状态
         viewModel?.observeMessageState()?.observe(this, Observer(::updateState))
@@ -64,7 +77,7 @@
     private fun initListeners() {
         // A pull gesture repeats the same request; there is no paging here, so the whole list is
         // fetched again.
-        swipeRefreshLayout.setOnRefreshListener { refreshOnAttach() }
+        swipeRefreshLayout.setOnRefreshListener { reloadByUser() }
 
         // The handler reads the tapped item from officialMessageAdapter, so it must be set after
         // initRecyclerView has created the adapter.
@@ -84,13 +97,43 @@
     }
 
     private fun handleError(code: Int) {
-        // Only code -110 clears the rows and shows a network-error view whose retry calls
-        // refreshOnAttach again; any other code keeps the current rows and only stops the spinner.
-        if (code == -110){
+        // Only code -110 is treated as a network error.
+        showLoadFailure(networkError = code == -110)
+    }
+
+    /**
+     * Rows that are already listed stay, and a tip reports the failure. With nothing listed, an
+     * error view takes the place of the rows.
+     */
+    private fun showLoadFailure(networkError: Boolean) {
+        if (shownMessages.isEmpty()) {
             officialMessageAdapter.setList(null)
-            officialMessageAdapter.setEmptyView(loadNetErrorView { refreshOnAttach() })
-        }
-
+            if (networkError) {
+                officialMessageAdapter.setEmptyView(loadNetErrorView { reloadByUser() })
+            } else {
+                officialMessageAdapter.setEmptyView(loadEmptyView("加载失败，请下拉重试"))
+            }
+        } else {
+            tipRefreshResult(if (networkError) "网络异常，刷新失败" else "刷新失败，请稍后重试")
+        }
+        endMessageRefresh()
+    }
+
+    /**
+     * Repeats the request on behalf of the user, so that its result is announced.
+     */
+    private fun reloadByUser() {
+        reloadedByUser = true
+        swipeRefreshLayout.isRefreshing = true
+        refreshOnAttach()
+    }
+
+    private fun tipRefreshResult(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun endMessageRefresh() {
+        reloadedByUser = false
         //停止刷新
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
@@ -100,8 +143,14 @@
     private fun handleResponse(result: MessageResult){
         when(result){
             is MessageResult.MessageListLoaded -> {
-                // A null message list skips showMessages, so nothing on screen changes.
-                result.messages?.let { messages -> showMessages(messages) }
+                // A reply without a list does not say that there are no messages, so it counts as
+                // a failed load and not as an empty list.
+                val messages = result.messages
+                if (messages == null) {
+                    showLoadFailure(networkError = false)
+                } else {
+                    showMessages(messages)
+                }
             }
             else -> {}
         }
@@ -116,12 +165,23 @@
             officialMessageAdapter.setEmptyView(loadEmptyView("暂无官方消息"))
         }else{
             officialMessageAdapter.setList(list)
-        }
-
-        //停止刷新
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
+            // Rows that replace an empty page speak for themselves; only a reload of a filled list
+            // needs a word about what changed.
+            if (reloadedByUser && shownMessages.isNotEmpty()) {
+                tipNewMessages(list)
+            }
+        }
+        shownMessages = list
+        endMessageRefresh()
+    }
+
+    /**
+     * Compares by id with shownMessages, so it must run before shownMessages is replaced.
+     */
+    private fun tipNewMessages(list: List<MessageInfo>) {
+        val knownIds = shownMessages.map { it.id }.toSet()
+        val newCount = list.count { it.id !in knownIds }
+        tipRefreshResult(if (newCount > 0) "有${newCount}条新消息" else "没有新消息")
     }
 
     /**
